The favorites screen repeats the same logic in several places. The database file path and the favorites query appear in more than one method. The two copy branches in the click handler are near copies of each other. The two speak branches differ only in which speech code goes with target locale 3. The show-grid / show-empty-state visibility switch is written out twice. Editing any one copy, such as renaming the database or changing the empty-state layout, means finding every copy. The screen should keep behaving exactly as it does now, but with each of these pieces stated once.

This activity talks to one SQLite file in the app's files directory, and each method builds that path itself. openDB, deleteAllFavorite and UpdateFavorite each call SQLiteDatabase.openOrCreateDatabase with getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "jadata.db3". The query that picks starred rows is also written twice, once in openDB for the grid cursor and once in deleteAllFavorite. Its odd double spacing does not have to match between the two for them to select the same rows.

The click callback has a second kind of repetition. The toSound2 and list_item branches do the same thing. Each reads a tag, checks that its toString is not null, asks ToolsHelper.getTargetLocal whether the target locale is 3, and calls playTTS with one of two codes. The only differences are the tag key and which code goes with locale 3. For toSound2 locale 3 gives code 2 and any other locale gives code 1. For list_item it is the other way round. The toCopy2 and toCopy branches are also the same apart from the tag key. Each fetches the ClipboardManager, reads the tag, checks the string, and sets the clipboard text.

The third repetition is the visibility switch. updateView sets three views in each branch, and deleteAllFavorite repeats the empty-state half of it. The delete icon is set to INVISIBLE in every one of those spots. That makes it easy to change the empty state in one place and forget the other.

For the database, I will add a small private method that opens or creates the file and returns the handle. Next to it go two constants, one for the file name and one for the favorites query. openDB, deleteAllFavorite and UpdateFavorite will all open the database through that method, and the two favorites queries will use the shared constant. The strings stay character for character the same, including the double spaces in the query, so the rows selected and the file opened do not change. UpdateFavorite keeps its own query, because it selects by _id with the id appended to the string, and I am not touching how that is built. openDB still does not keep the database handle. onDestroy still reaches it by casting mCursor to SQLiteCursor and calling getDatabase, so that comment stays true. I am keeping openDB's unused id parameter, because onCreate passes it and the refactor is not about that.

I could have stored the open SQLiteDatabase in a field and reused it. That would change the lifetime of connections: UpdateFavorite closes its handle right after the update while the grid's cursor keeps its own. Sharing a connection is a behavioural change, not deduplication, so a helper that opens a fresh handle each time is the conservative choice.

For the speak branches, I will add a helper that takes the view, the tag key, the code to use when the target locale is 3, and the code to use otherwise. toSound2 becomes a call with R.id.source_sound, 2 and 1. list_item becomes a call with R.id.list_item, 1 and 2. I am keeping the existing comments about which code each branch uses at the call sites, because the swapped order is the non-obvious part and deserves to stay next to the call.

The speak helper reads the tag and calls toString once, then checks the string for null, then checks the locale, then calls playTTS. The original calls toString up to twice on the same tag. For the strings these tags carry, calling it once gives the same result. One edge case must keep its behaviour. If the tag is missing, getTag returns null and calling toString on it throws a NullPointerException. The original throws at that point, and so will the helper, because it calls toString on the tag directly without adding a guard. Adding a guard would be a separate fix with a visible effect, so I am not slipping it in here.

For the copy branches, the helper takes the view and the tag key. It fetches the ClipboardManager first, then reads the tag, then sets the text, which is the same order as now. toCopy2 passes R.id.tag_source_copy and toCopy passes R.id.tag_target_copy. The toSound branch, which toggles the favorite through UpdateFavorite with the Integer tag, is already a single call and stays as it is.

For visibility, I will add a helper that takes a boolean saying whether the list is empty. It always hides the delete icon. It sets the grid to GONE and the empty layout to VISIBLE when the flag is true, and the reverse when it is false. The calls happen in the same order as now: delete icon, then grid, then empty layout. updateView passes mCursor != null && mCursor.getCount() == 0, so a null cursor still counts as not empty and shows the grid. deleteAllFavorite passes true.

The comments next to those spots currently explain the branching that is going away, so they need rewriting. In deleteAllFavorite the comment still says the empty layout matches what updateView shows for zero rows. In updateView the comment now says a null cursor counts as not empty and shows the grid. The sentence about the delete icon being hidden in both branches moves into the helper's own javadoc.

Two example inputs show that the output stays the same. Take a tap on the toSound2 button whose source_sound tag holds a short phrase, with getTargetLocal returning 3. Today this reaches playTTS with that phrase and code 2, and with the helper the call carries the same phrase and code 2. The same tap on a list item with locale 3 gives code 1 both now and after. With any other locale the two swap: toSound2 gives 1 and list_item gives 2. Second, unstarring the last favorite makes UpdateFavorite requery the shared cursor, whose getCount drops to 0. updateView then passes true, so the grid goes to GONE and the empty layout becomes VISIBLE, the same three settings the first branch makes today. With three rows left, the flag is false and the grid stays visible.

Nothing outside this class should notice. SpeakingFragment only starts the activity through an Intent. The settings test only refers to the class object. The public click and updateView methods keep their signatures and results, and every new member is private.

A test should pin down a few things. It should check the speech code for each combination of button (toSound2 or list_item) and target locale (3 or other). It should check that the copy buttons put the tagged text on the clipboard. It should check that updateView shows the empty layout for a zero-row cursor and the grid otherwise, with the delete icon hidden either way. It is also worth checking that a view without the expected tag still throws, so the refactor cannot quietly turn that into a silent no-op.

@@ -135,13 +135,26 @@
         updateView();
     }
 
+    /** Name of the app's SQLite file inside the files directory. */
+    private static final String DB_NAME = "jadata.db3";
+    /** Selects every starred record; shared by the grid cursor and deleteAllFavorite. */
+    private static final String FAVORITES_QUERY = "select * from  records  WHERE  isfavorite =1";
+
+    /**
+     * Opens, creating it if needed, the app's SQLite file; the caller closes the returned handle,
+     * directly or through a cursor made from it.
+     */
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + DB_NAME, null);
+    }
+
     /**
      * Opens jadata.db3 in the app's files directory and returns a cursor over favorite rows only;
      * the database handle is not stored, so callers close it through the cursor.
      */
     private Cursor openDB(int id) {
 
-        Cursor cursor = SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "jadata.db3", null).rawQuery("select * from  records  WHERE  isfavorite =1", null);
+        Cursor cursor = openDatabase().rawQuery(FAVORITES_QUERY, null);
 
         return cursor;
     }
@@ -151,9 +164,9 @@
      * _id, cid, zh and ko with isfavorite set to 0.
      */
     private void deleteAllFavorite(){
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "jadata.db3", null);
-
-        Cursor c = db.rawQuery("select * from  records  WHERE  isfavorite =1", null);
+        SQLiteDatabase db = openDatabase();
+
+        Cursor c = db.rawQuery(FAVORITES_QUERY, null);
         Log.e(TAG, "getCount===" + c.getCount());
         while (c.moveToNext()) {
             ContentValues values = new ContentValues();
@@ -168,15 +181,13 @@
 
         }
         db.close();
-        // The empty-state layout replaces the grid, matching what updateView shows for zero rows.
-        mDeleteAll.setVisibility(View.INVISIBLE);
-        mGridView.setVisibility(View.GONE);
-        mNoHistoryLayout.setVisibility(View.VISIBLE);
+        // The empty-state layout replaces the grid, the same state updateView shows for zero rows.
+        showEmptyState(true);
     }
 
     // Toggles the favorite flag of the record with the given id
     private void UpdateFavorite(int id) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + "jadata.db3", null);
+        SQLiteDatabase db = openDatabase();
 
 
         // The first row matching this _id supplies the current flag and the column values written
@@ -215,16 +226,9 @@
     @Override
     public void click(View view) {
         if (view.getId() == R.id.toSound2) {
-
-            if (view.getTag(R.id.source_sound).toString() != null) {
-                // When the target locale is 3 the source text is spoken with code 2, otherwise
-                // with code 1.
-                if (ToolsHelper.getTargetLocal(mContext) == 3) {
-                    playTTS(view.getTag(R.id.source_sound).toString(), 2);
-                } else {
-                    playTTS(view.getTag(R.id.source_sound).toString(), 1);
-                }
-            }
+            // When the target locale is 3 the source text is spoken with code 2, otherwise
+            // with code 1.
+            speakTag(view, R.id.source_sound, 2, 1);
         } else if (view.getId() == R.id.toSound) {
 
             // The tag must hold an Integer, the record's _id; the cast unboxes it.
@@ -233,33 +237,43 @@
             Log.e(TAG, "id==" + view.getTag(R.id.target_sound));
 
         } else if (view.getId() == R.id.toCopy2) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (view.getTag(R.id.tag_source_copy).toString() != null) {
-                cmb.setText(view.getTag(R.id.tag_source_copy).toString());
+            copyTag(view, R.id.tag_source_copy);
+        } else if (view.getId() == R.id.toCopy) {
+            // The copy buttons put the tagged source or target text on the clipboard.
+            copyTag(view, R.id.tag_target_copy);
+        } else if (view.getId() == R.id.list_item) {
+            // The codes are swapped relative to the toSound2 branch: locale 3 gives code 1,
+            // any other locale gives code 2.
+            speakTag(view, R.id.list_item, 1, 2);
+        }
+
+    }
+
+    /**
+     * Speaks the text stored under tagKey, with localeThreeCode when the target locale is 3 and
+     * otherCode for any other locale. A missing tag throws, since toString is called on it
+     * directly.
+     */
+    private void speakTag(View view, int tagKey, int localeThreeCode, int otherCode) {
+        String text = view.getTag(tagKey).toString();
+        if (text != null) {
+            if (ToolsHelper.getTargetLocal(mContext) == 3) {
+                playTTS(text, localeThreeCode);
+            } else {
+                playTTS(text, otherCode);
             }
-        } else if (view.getId() == R.id.toCopy) {
-
-
-            // The copy buttons put the tagged source or target text on the clipboard.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (view.getTag(R.id.tag_target_copy).toString() != null) {
-                cmb.setText(view.getTag(R.id.tag_target_copy).toString());
-            }
-
-        } else if (view.getId() == R.id.list_item) {
-
-            if (view.getTag(R.id.list_item).toString() != null) {
-                // The codes are swapped relative to the toSound2 branch: locale 3 gives code 1,
-                // any other locale gives code 2.
-                if (ToolsHelper.getTargetLocal(mContext) == 3) {
-                    playTTS(view.getTag(R.id.list_item).toString(), 1);
-                } else {
-                    playTTS(view.getTag(R.id.list_item).toString(), 2);
-                }
-
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Puts the text stored under tagKey on the clipboard.
+     */
+    private void copyTag(View view, int tagKey) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = view.getTag(tagKey).toString();
+        if (text != null) {
+            cmb.setText(text);
+        }
     }
 
     /**
@@ -284,17 +298,18 @@
 
     public void updateView() {
 
-        // A null cursor falls to the else branch and shows the grid; the delete icon is hidden in
-        // both branches.
-        if (mCursor != null && mCursor.getCount() == 0) {
-            mDeleteAll.setVisibility(View.INVISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mNoHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteAll.setVisibility(View.INVISIBLE);
-            mGridView.setVisibility(View.VISIBLE);
-            mNoHistoryLayout.setVisibility(View.GONE);
-        }
+        // A null cursor counts as not empty and shows the grid.
+        showEmptyState(mCursor != null && mCursor.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty-state layout instead of the grid when empty is true, and the grid otherwise;
+     * the delete icon is hidden in both cases.
+     */
+    private void showEmptyState(boolean empty) {
+        mDeleteAll.setVisibility(View.INVISIBLE);
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoHistoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
